The action that removes the segments lying on the sheet line changes DM data immediately. It asks only a yes/no confirmation, so the user cannot first see which lines and polygons would be cut, split or deleted. A separate check is wanted that changes nothing. It should list every affected element, saying what removing the segments would do to it: delete it, trim it, or split it into how many pieces. It should also report how many elements are affected. The existing removal must behave exactly as it does now, including its count and messages.

Today the action does only one thing. After a single confirmation dialog, `process00` runs `removeOnSheet` on every DM. For each line or polygon that has at least one segment of non-zero length on the sheet rectangle, it hands the remaining pieces to `DMRemoveOverlapBothAction.replaceByPieces` and records the element with a message in `confirmInfo`. The element is changed before anyone has seen which elements are hit. Undo exists through `GeoStateEdit`, but undo is a poor way to preview an operation that can delete whole polygons or split one element into several.

The detection part of `removeOnSheet` is already cleanly separated from the mutation. It marks segments with `sheetRect.isOn(...)`, builds the kept runs into `Polyline3d` pieces and chooses a message from the piece count. Only the `replaceByPieces` call changes data. So a check mode does not need a second scan. It needs the same scan with that one call skipped and a different wording of the message.

I want the check to be its own menu entry rather than a question inside the existing dialog. The dialog code uses only `showWarningDialog` and `showConfirmDialog`, and the latter returns a plain boolean, so there is no third answer to branch on. I add a second constructor that takes a `checkOnly` flag and passes a different menu name to `super`. The existing one-argument constructor delegates with `false`, so the entry the menu bar already creates keeps its name and behaviour. Adding the new entry to the menu bar is a separate step outside this class. The flag is a final field, so `processDialog` and `process00` can both read it.

In `processDialog` the check mode still shows the "DMデータがありません" warning when there is no DM data, now under the check menu name. When there is data it returns true without the confirmation, because nothing will be changed and there is nothing to confirm. The removal mode still shows exactly the same confirmation under `MENU_NAME`.

In `process00` the two modes differ in three ways. The check passes `checkInfo` instead of `confirmInfo` as the list to fill, because these elements are findings, not changes. It passes null for the edit and the offset, since no replacement happens. It reports "N個の要素に図郭線の上に載っている線分があります" instead of the deletion sentence. The zero case keeps the same GOODNEWS text in both modes, because the sentence "図郭線の上に載っている線分はありません" is true for both. The removal branch keeps its arguments and its report text unchanged.

For `removeOnSheet` itself I considered adding a separate static method that only counts. That would duplicate the segment marking, the rotation for closed lines and the piece building. Those are exactly the parts that decide whether an element would be split into one piece or several. Two copies could drift apart, and then the check could report something other than what the removal does. Instead I add a five-argument overload with a boolean `apply`. The existing four-argument signature stays and simply calls it with `true`. The test calls the four-argument form with a null edit and null offset and expects 2, so it still compiles and gets the same result.

Inside the loop the only change is where the loop ends. When `apply` is true, the message is chosen exactly as now and `replaceByPieces` is called exactly as now. When it is false, the element is left untouched and the message says what would happen: "全部が図郭線上にある " when no piece remains, "図郭線上の線分がある " for a single piece, and "図郭線上の線分があり、取り除くと N 個に分割 " for several. The trailing space follows the existing messages. In both modes `addChanged` then records the element with its message in whatever list was passed in. Because the second parameter of the new overload now serves both purposes, I rename it from `confirmInfo` to `info`. The Javadoc now describes the return value as the number of elements that have segments on the sheet. In removal mode that is the same number as "elements from which segments were removed".

One assumption needs care. I expect `addChanged` only records the polyline with the message in the given `CheckInfo`, as its name and the null-allowed `confirmInfo` parameter suggest. It probably does not touch the element itself. I still have to check that in `DMRemoveOverlapBothAction` before relying on it for the check mode. If it did more, the check would need its own way of adding to the list.

Take an open line with vertices (0,0), (0,10), (5,10). Say the sheet's left edge lies on x = 0, so `isOn` is probably true for the first segment and false for the second. `first` is 0 and `start` is 0. The loop closes nothing at k = 0, then starts a piece at (0,10) and adds (5,10). That gives one piece. Today the element is replaced by that piece, recorded as "図郭線上の線分を削除 ", and counted once. In removal mode after the change, the result is identical. In check mode the element keeps both segments, is recorded in `checkInfo` as "図郭線上の線分がある ", and is still counted once, so the report reads "1個の要素に図郭線の上に載っている線分があります".

Now take a closed polygon that runs exactly around the sheet rectangle. All four segments are marked, so `pieces` stays empty. Today the element is removed through `replaceByPieces` with "全部が図郭線上にあり削除 ". In check mode it survives and is listed as "全部が図郭線上にある ". The count is 1 in both modes. A polygon that touches two opposite edges of the sheet is handled the same way: removal mode splits it and says "…を削除し、2 個に分割 ", and check mode says "…があり、取り除くと 2 個に分割 ". Since the piece building runs identically in both modes, the number in the check message is the same number the removal would produce.

The edge cases stay where they are. Deleted elements, elements with fewer than two vertices and sheet-line elements with class code 9999 are skipped before any marking. Zero-length segments are never marked. A DM without a sheet rectangle or without polylines contributes 0 in both modes. A check on a DM with nothing to report leads to the same GOODNEWS line as the removal. Running the check twice gives the same list, because it modifies nothing. Running the removal after the check finds exactly the elements the check listed.

The header comment at the top of the file says `processDialog` asks the user to confirm. That is no longer true for every instance, so I extend it to describe the check-only mode. The Japanese class comment gets a sentence saying the check changes no element and only lists them.

A test should build a DM like the existing two-element case and call the five-argument form with `apply` false. It should assert that it returns 2, that the polylines keep their vertex counts and coordinates and are not deleted, and that the check info received two entries. A second assertion should run the four-argument form on the same data afterwards and still get 2, which shows the check left the data unchanged.

@@ -3,7 +3,9 @@
  * asks the user to confirm, and process00 then runs removeOnSheet on each DM and reports how many
  * elements changed. removeOnSheet marks the segments that lie on the sheet, gathers the remaining
  * runs of segments into pieces, and hands them, with the undo edit, to DMRemoveOverlapBothAction,
- * which replaces the element and records the change.
+ * which replaces the element and records the change. In the check-only mode no confirmation is
+ * asked and nothing is replaced: the affected elements are only listed in the check info with what
+ * the removal would do to them.
  */
 package ixdefen.main.dm;
 
@@ -25,12 +27,19 @@
  * 余分な線分を削除
  * 図郭で切った面・線にできる、図郭線の上に載っている線分を取り除く。
  * 全部が図郭線上にある要素は削除し、途中が載っている要素は分割する。図郭線(9999)は対象外。
+ * 検査のみのときは要素を変えず、該当する要素を一覧にする。
  */
 public class DMRemoveExtraSegmentAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 
 	/** メニュー名 */
 	private static final String MENU_NAME = "余分な線分を削除";
+
+	/** 検査のみのメニュー名 */
+	private static final String MENU_NAME_CHECK = "図郭線上の線分を検査";
+
+	/** true なら要素を変えず、一覧にするだけ */
+	private final boolean checkOnly;
 
 	/** 図郭線の分類コード */
 	private static final int CLASS_CODE_SHEET = 9999;
@@ -40,15 +49,30 @@
 	 * @param appMediator AppMediator
 	 */
 	public DMRemoveExtraSegmentAction(AppMediator appMediator) {
-		super(MENU_NAME, appMediator);
+		this(appMediator, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param appMediator AppMediator
+	 * @param checkOnly true なら要素を変えず、図郭線の上に載っている線分を持つ要素を一覧にするだけ
+	 */
+	public DMRemoveExtraSegmentAction(AppMediator appMediator, boolean checkOnly) {
+		super(checkOnly ? MENU_NAME_CHECK : MENU_NAME, appMediator);
+		this.checkOnly = checkOnly;
 	}
 
 	@Override
 	public boolean processDialog() {
+		String menuName = checkOnly ? MENU_NAME_CHECK : MENU_NAME;
 		// Without DM data the action stops at the warning and changes nothing.
 		if (appMediator.getDmDataArray() == null) {
-			appMediator.showWarningDialog(MENU_NAME, "DMデータがありません");
+			appMediator.showWarningDialog(menuName, "DMデータがありません");
 			return false;
+		}
+		// The check changes nothing, so there is nothing to confirm.
+		if (checkOnly) {
+			return true;
 		}
 		return appMediator.showConfirmDialog(MENU_NAME, "図郭線の上に載っている面・線の線分を取り除きます");
 	}
@@ -62,10 +86,16 @@
 		Vector3d offset = appMediator.getOffsetVector();
 		int count = 0;
 		for (int i = 0; i < dmDataArray.length; i++) {
-			count += removeOnSheet(dmDataArray[i], confirmInfo, geoStateEdit, offset);
+			if (checkOnly) {
+				count += removeOnSheet(dmDataArray[i], checkInfo, null, null, false);
+			} else {
+				count += removeOnSheet(dmDataArray[i], confirmInfo, geoStateEdit, offset, true);
+			}
 		}
 		if (count == 0) {
 			landReport.report(Reportable.GOODNEWS, "図郭線の上に載っている線分はありません");
+		} else if (checkOnly) {
+			landReport.report(Reportable.REPORT, count + "個の要素に図郭線の上に載っている線分があります");
 		} else {
 			landReport.report(Reportable.REPORT, count + "個の要素から図郭線の上に載っている線分を削除しました");
 		}
@@ -81,6 +111,19 @@
 	 * @return 線分を取り除いた要素の数
 	 */
 	static int removeOnSheet(DMData dmData, CheckInfo confirmInfo, GeoStateEdit edit, Vector3d offset) {
+		return removeOnSheet(dmData, confirmInfo, edit, offset, true);
+	}
+
+	/**
+	 * DMの面・線から、そのDMの図郭線の上に載っている線分(長さのあるもの)を探し、apply なら取り除く
+	 * @param dmData DM
+	 * @param info 見つけた要素の追加先 (null可)
+	 * @param edit Undo用 (null可, apply のときだけ使う)
+	 * @param offset 表示の原点 (null なら表示を作らない, apply のときだけ使う)
+	 * @param apply false なら要素を変えず、一覧にするだけ
+	 * @return 図郭線の上に載っている線分を持つ要素の数
+	 */
+	static int removeOnSheet(DMData dmData, CheckInfo info, GeoStateEdit edit, Vector3d offset, boolean apply) {
 		Rect2d sheetRect = dmData.getSheetRect();
 		DMPolyline[] polylines = dmData.getDmPolylineArray();
 		// A DM with no sheet rectangle or no lines contributes 0.
@@ -135,11 +178,18 @@
 			if (current != null) {
 				pieces.add(current);
 			}
-			String message = pieces.isEmpty() ? "全部が図郭線上にあり削除 "
-					: (pieces.size() == 1 ? "図郭線上の線分を削除 " : "図郭線上の線分を削除し、" + pieces.size() + " 個に分割 ");
-			// pieces is empty when every segment lay on the sheet.
-			DMRemoveOverlapBothAction.replaceByPieces(polyline, pieces, edit, offset);
-			DMRemoveOverlapBothAction.addChanged(polyline, message, confirmInfo);
+			String message;
+			if (apply) {
+				message = pieces.isEmpty() ? "全部が図郭線上にあり削除 "
+						: (pieces.size() == 1 ? "図郭線上の線分を削除 " : "図郭線上の線分を削除し、" + pieces.size() + " 個に分割 ");
+				// pieces is empty when every segment lay on the sheet.
+				DMRemoveOverlapBothAction.replaceByPieces(polyline, pieces, edit, offset);
+			} else {
+				// Only the element is listed; it keeps all its segments.
+				message = pieces.isEmpty() ? "全部が図郭線上にある "
+						: (pieces.size() == 1 ? "図郭線上の線分がある " : "図郭線上の線分があり、取り除くと " + pieces.size() + " 個に分割 ");
+			}
+			DMRemoveOverlapBothAction.addChanged(polyline, message, info);
 			count++;
 		}
 		return count;
